Coupon rows print some of their terms exactly as the fields hold them. A whole amount held as "100.00" keeps its empty decimals in both the headline figure and the condition text. A coupon lacking a start or end date gets the word "null", or a bare "~", in its validity line.

Whole amounts should read without decimals. The validity line should mention only the dates the coupon has, and be blank when it has neither. Coupons with both dates, and amounts with real cents, must read as they do now. Shoppers choose a coupon from these lines, so they must make sense.

The row takes its visible terms from four fields: the money value, the minimum goods amount, and the formatted start and end dates. Today each goes to the screen untouched. The headline is `setText(bonus.getType_money())`, the condition text concatenates the raw amounts between fixed characters, and the validity line joins the two dates with "~" and appends "有效". None of these places asks whether the value is fit to be read as it stands.

For amounts, the comment above the condition branch shows what is intended: a minimum of "100" and money of "10" give "满100减10元". That only holds when the strings carry no decimals. With "100.00" and "10.00" the same lines give "满100.00减10.00元", and the headline reads "10.00". The zero test is more tolerant than the wording, because it goes through `PriceUtils.parseFloatPrice`, so a "0.00" minimum should already select the short text, which then still says "立减10.00元".

For dates the result is worse than untidy. Java concatenation turns a null reference into the word "null", so a coupon with a start of "2024-05-01" and no end is shown as "2024-05-01~null有效". If both are null the shopper sees "null~null有效", and if both are empty strings the line is "~有效". Whether the server omits a bound or sends an empty string probably depends on the coupon type, so I treat both forms as meaning that there is no date.

Both faults have one cause, which is field values pasted into a sentence without being turned into text first. I therefore want one small step between field and sentence for each kind of value: a helper for an amount, one for the condition and one for the validity. `getView` then only places finished text into views, and the rules can be read in one spot each.

For the amount I work on the string and do not parse it and print the number back. Printing a float gives "100.0" for a hundred, which is no better, and large values can lose digits. `BigDecimal` avoids that but throws on anything with a grouping comma or a currency sign, and I cannot rule those out for a price string. Cutting at the decimal point when only zeros follow needs no parsing: "1,000.00" becomes "1,000" and nothing can throw.

I deliberately limit the cut to whole amounts. "9.50" stays "9.50", because two decimals are the normal way to write a price with cents and nobody is confused by it. Strings without a point, such as "10", come back as they are, and so does one that starts with the point, since cutting it would leave nothing. A null amount also comes back as null, so the headline view gets the same argument as today in that case.

The condition text keeps its structure and its test. A minimum that parses to zero still gives the short wording with the money alone, and any other minimum still gives both amounts. With "100.00" and "10.00" the new result is "满100减10元"; with "100" and "9.50" it is "满100减9.50元", the same as now. The float parse remains, because it only decides between two sentences and never reaches the screen.

The validity line needs four outcomes. With both dates present it must be the existing text character for character, so "2024-05-01" and "2024-05-31" still give "2024-05-01~2024-05-31有效". With only a start it becomes "2024-05-01起有效", and with only an end "有效期至2024-05-31". These are ordinary coupon phrases, and each states only the bound that the coupon actually has.

With neither date I return an empty string. Wording such as permanently valid is tempting, but a missing pair of dates does not prove that, and a promise on a coupon should not be guessed. Hiding the view is the other option, yet rows are recycled, so every bind would then also have to make it visible again. Setting an empty text on each bind overwrites whatever the previous coupon left there and needs no extra state.

One thing I leave alone is a coupon with no money value at all. Its condition text would still contain "null", as it does now, but a coupon without a face value has no sensible condition to state, and that looks like bad data and not a legitimate variant. An open-ended validity, by contrast, is something a shop can reasonably want, which is why the dates get their own wording.

Callers are not affected. `AddBonusActivity` builds the adapter with the context, the list and the selected id, and later takes a `BONUS` from `getBonus(position)`. The constructor and that method keep their signatures, and the helpers only read the entry and return new text, so the object handed back still holds "100.00" if that is what arrived. Anything that calculates with the amount afterwards sees the same value. The header comment does need attention, since it speaks of a validity range, which is no longer always what the row shows.

A test should bind rows and check the texts, because the helpers are private. For amounts I would pin "10.00", "10", "9.50" and "1,000.00", plus a minimum of "0.00" to hold the short wording. For dates I would pin both present, start only, end only, both null and both empty, with the first compared against today's exact string. One further case should bind a dated coupon and then an undated one into the same recycled view, to show that the earlier dates do not linger.

@@ -1,12 +1,14 @@
 /*
  * Lists BONUS entries as rows built from item_redpackets, marking the one whose id matches the
  * selected bonus id given at construction. getView reuses recycled rows via the ViewHolder stored
- * in the tag. On each bind it fills the amount, title, condition text, validity range and
- * selection icon.
+ * in the tag. On each bind it fills the amount, title, condition text, validity text and
+ * selection icon. Whole amounts are shown without decimals, and the validity text names only
+ * the dates that the bonus has.
  */
 package com.telnotix.module.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
 		return bonuses.size();
 	}
 
+	/**
+	 * Drops the decimals of a whole amount, e.g. "100.00" gives "100". Amounts with real cents
+	 * such as "9.50", and null, are returned unchanged. Works on the text itself, so grouping
+	 * commas or a leading currency sign do no harm.
+	 */
+	private static String amountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int point = amount.indexOf('.');
+		if (point <= 0) {
+			return amount;
+		}
+		for (int i = point + 1; i < amount.length(); i++) {
+			if (amount.charAt(i) != '0') {
+				return amount;
+			}
+		}
+		return amount.substring(0, point);
+	}
+
 	public BONUS getBonus(int position) {
 		return bonuses.get(position);
 	}
@@ -78,18 +101,11 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.tvBonusAmount.setText(bonus.getType_money());
+		viewHolder.tvBonusAmount.setText(amountText(bonus.getType_money()));
 		viewHolder.tvBonusTitle.setText(bonus.getType_name());
 
-		// A minimum amount that parses to zero gets the short text with only the type money.
-		// Otherwise both amounts appear, e.g. a minimum of "100" and money of "10" give
-		// "满100减10元".
-		if (PriceUtils.parseFloatPrice(bonus.getMin_goods_amount()) == 0) {
-			viewHolder.tvBonusDetail.setText("立减" + bonus.getType_money() + "元");
-		} else
-			viewHolder.tvBonusDetail.setText("满" + bonus.getMin_goods_amount() + "减" + bonus.getType_money() + "元");
-		// The start and end dates are joined by "~" and followed by a fixed suffix.
-		viewHolder.tvBonusTime.setText(bonus.getFormated_use_start_date() + "~" + bonus.getFormated_use_end_date() + "有效");
+		viewHolder.tvBonusDetail.setText(conditionText(bonus));
+		viewHolder.tvBonusTime.setText(validityText(bonus.getFormated_use_start_date(), bonus.getFormated_use_end_date()));
 
 		if (selectedBonusId.equals(bonus.getBonus_id())) {
 			viewHolder.ivBonusSelect.setImageResource(R.drawable.icon_selected);
@@ -98,6 +114,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A minimum amount that parses to zero gets the short text with only the type money.
+	 * Otherwise both amounts appear, e.g. a minimum of "100.00" and money of "10.00" give
+	 * "满100减10元".
+	 */
+	private static String conditionText(BONUS bonus) {
+		String money = amountText(bonus.getType_money());
+		if (PriceUtils.parseFloatPrice(bonus.getMin_goods_amount()) == 0) {
+			return "立减" + money + "元";
+		}
+		return "满" + amountText(bonus.getMin_goods_amount()) + "减" + money + "元";
+	}
+
+	/**
+	 * Joins both dates by "~" when the bonus has them. With a single date only that bound is
+	 * named, and without any date the text is empty.
+	 */
+	private static String validityText(String startDate, String endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + "~" + endDate + "有效";
+		}
+		if (hasStart) {
+			return startDate + "起有效";
+		}
+		if (hasEnd) {
+			return "有效期至" + endDate;
+		}
+		return "";
 	}
 
 	static class ViewHolder
